ModelValidationSupport.getStatus packs two separate jobs into one block: running and caching a validator, and looking up EMF diagnostics for the last feature of a path. Both are interleaved with the building of the combined status. The plugin id and the empty OK MultiStatus it seeds are also spelled out twice. That makes each source of status hard to read or change alone, and the id string could drift between the two copies. The class should be restructured so each part stands on its own and the status seed is defined once. Callers must see no change in behaviour.

Today `getStatus` first checks that the path is non-null and non-empty, then creates a fresh `MultiStatus` with the id "org.zendanix.skills.sdm.builder", `IStatus.OK`, an empty message and no exception. Into it goes the validator's status, taken from `map` or computed by `validator.validate(eObject)` and then stored. The diagnostic status follows: it is found through `FeaturePathValue.calculate(eObject, path)` and the path's last feature. Finally the result goes into the long-lived `multiStatus` and is returned. The constructor builds that long-lived `multiStatus` with the same four arguments, typed out a second time.

The weakness is structural. The two sources of status are independent, yet they share one method body with the result assembly. Their explanatory comment sits between them, and someone changing one has to read around the other. The repeated constructor call is plain duplication of a literal id. If one copy is changed, the per-call results and the summary status would carry different plugin ids, with no compiler help to catch it.

I want the id in one private constant and a single private factory that makes the empty OK `MultiStatus`. The constructor and `getStatus` both use that factory. The validator part and the diagnostic part each move into a private method that adds its status to the given result. `getStatus` then reads as: check the path, make a result, add the validator status, add the diagnostic status, record it in the summary, return it.

I considered having the helpers return an `IStatus` and letting `getStatus` add it only when it is non-null. That would quietly change behaviour. Today, if `validator.validate` returns null, `result.add(null)` is still called. The null is also stored in `map`, so every later call validates again. Skipping the add would hide that case instead of keeping it as it is. Passing the result into each helper and keeping the original statements in it preserves every call, in the same order. The validator part still comes first and the diagnostic part second, so the children of the returned status keep their order.

Edge cases stay where they were. A null validator adds nothing, now through an early return. A null `diagnosticParser` adds nothing either, so without a diagnostic only the validator part is reported. The `Assert.isLegal` checks stay at the top of `getStatus`, so an empty path still fails before `path.get(path.size() - 1)` is reached. The comment about diagnostics being looked up on the previous object for the last feature moves with the code it describes into the diagnostic helper, and stays true there. The javadoc on `map` still describes the caching, apart from the null case above, where a validator runs again on every call.

For an example, take a validator V whose `validate` returns an OK status S, no diagnostic, and path [a]. The present lines return a `MultiStatus` with the builder id whose only child is S, and `map` now holds V to S. A second call with V does not run `validate` again and returns a new `MultiStatus` with child S. `getMultiStatus` then holds two children. The new lines give exactly the same. With a diagnostic present and path [a, b], both versions return two children: S first, then the parser's status for the previous object and feature b.

Nothing outside the class needs to change. `AbstractDecorationSupport` still builds the object from a context and a diagnostic. `DecorationSupport` and `MessageDecorationSupport` still call `getStatus(validator, path)` and `getMultiStatus()`, whose signatures and results stay as they are. The new members are all private, so they add no public surface.

A test should pin down the behaviour the restructuring must keep. The returned status and the summary share the same plugin id and start at OK severity. A repeated validator is run only once across calls. The validator's status comes before the diagnostic's status among the children. With a null validator and no diagnostic, the result is an empty OK `MultiStatus` that still gets added to the summary.

@@ -23,6 +23,8 @@
  *
  */
 public class ModelValidationSupport {
+	private static final String PLUGIN_ID = "org.zendanix.skills.sdm.builder";
+
 	/**
 	 * Each validator runs once against the whole eObject; later calls with the same instance reuse
 	 * the stored status.
@@ -37,31 +39,16 @@
 		if (diagnostic != null) {
 			diagnosticParser = new DiagnosticParser(diagnostic);
 		}
-		multiStatus = new MultiStatus("org.zendanix.skills.sdm.builder", IStatus.OK, "", null);
+		multiStatus = newMultiStatus();
 	}
 
 	public IStatus getStatus(IValidator validator, List<EStructuralFeature> path) {
 		Assert.isLegal(path != null, "List of EStructuralFeature is null");
 		Assert.isLegal(path.size() > 0, "List of EStructuralFeature has not elements");
 		
-		MultiStatus result = new MultiStatus("org.zendanix.skills.sdm.builder", IStatus.OK, "", null);
-		
-		if (validator != null) {
-			IStatus iStatus = map.get(validator);
-			if (iStatus == null) {
-				iStatus = validator.validate(eObject);
-				map.put(validator, iStatus);
-			}
-			result.add(iStatus);
-		}
-		// Without a diagnostic, only the validator part is reported. Diagnostics are looked up on
-		// the object FeaturePathValue returns as previous, for the path's last feature, for
-		// example feature b for path [a, b].
-		if (diagnosticParser != null) {
-			FeaturePathValue fpv = FeaturePathValue.calculate(eObject, path);
-			result.add(diagnosticParser.getStatus(fpv.getPrevious(), path.get(path.size() - 1)));
-		}
-		
+		MultiStatus result = newMultiStatus();
+		addValidatorStatus(result, validator);
+		addDiagnosticStatus(result, path);
 		multiStatus.add(result);
 		
 		return result;
@@ -70,4 +57,31 @@
 	public MultiStatus getMultiStatus() {
 		return multiStatus;
 	}
+
+	private void addValidatorStatus(MultiStatus result, IValidator validator) {
+		if (validator == null) {
+			return;
+		}
+		IStatus iStatus = map.get(validator);
+		if (iStatus == null) {
+			iStatus = validator.validate(eObject);
+			map.put(validator, iStatus);
+		}
+		result.add(iStatus);
+	}
+
+	private void addDiagnosticStatus(MultiStatus result, List<EStructuralFeature> path) {
+		// Without a diagnostic, only the validator part is reported. Diagnostics are looked up on
+		// the object FeaturePathValue returns as previous, for the path's last feature, for
+		// example feature b for path [a, b].
+		if (diagnosticParser == null) {
+			return;
+		}
+		FeaturePathValue fpv = FeaturePathValue.calculate(eObject, path);
+		result.add(diagnosticParser.getStatus(fpv.getPrevious(), path.get(path.size() - 1)));
+	}
+
+	private static MultiStatus newMultiStatus() {
+		return new MultiStatus(PLUGIN_ID, IStatus.OK, "", null);
+	}
 }
